The video-type checks in the check-in config are written with bare numbers: -1, 3 and 2 appear in four boolean reads, and the fallback countdown is a bare 8. The newcomer "no video" check also sits apart from its full-screen partner, even though the two only make sense together. Because of this, it is easy to miss that 3 means "no video" for the newcomer type but not for the check-in type. I'd like these values named and the related reads kept side by side, so the two rules can be compared at a glance. Every result must stay exactly as it is today.

Four methods interpret video types today. isNoVideo4NewCommer returns true when npVideoType is 3 or -1, and isShowFullScreenVideo returns true when it is 2. noVideo4Checkin returns true only when checkVideoType is -1, and showFullScreen4Checkin returns true when it is 2. The numbers are written inline each time. The newcomer "no video" method also sits in the middle of the class, between checkCondition and setNoticeList. Its full-screen counterpart is the last method in the file, next to the two check-in methods.

The real weakness is the asymmetry. 3 means "no video" for npVideoType, but for checkVideoType a 3 makes both check-in reads false. The javadoc on noVideo4Checkin calls this out, but the code itself only shows a 3 in one place and a -1 in two. Someone adding a new type, or "fixing" the check-in check to match the newcomer one, has nothing in the code telling them which literal means what.

getCountdown has the same problem on a smaller scale. The value 8 is a policy default, the countdown used when neither countdown nor npCountdown is positive, and it is written as a bare literal on its last line.

I will add private static final constants at the top of the class. VIDEO_TYPE_NONE is -1, VIDEO_TYPE_NONE_NP is 3, VIDEO_TYPE_FULL_SCREEN is 2, and DEFAULT_COUNTDOWN is 8, each with a short javadoc saying which field it applies to. The 3 gets its own name that ties it to the np field, so the asymmetry shows in the name and not only in a comment.

I will also move isNoVideo4NewCommer down beside isShowFullScreenVideo, so all four video reads form one block. Both full-screen checks are the same comparison against 2 on different fields, so they share a small private static helper, isFullScreenType.

I considered a single helper that takes a field value and returns a "no video" verdict for both fields. I rejected it, because the two fields deliberately disagree about 3, and a shared helper would need a flag to undo that. That is less readable than two plain comparisons against named constants. I also leave the discarded getRefreshRatio call in getCountdown alone. It is not part of this cleanup, and touching it would mix purposes.

Every public name stays the same, the constants and helper are private, and no return value changes. Callers keep getting what they get now, for example the newcomer screen reading isShowFullScreenVideo and getCountdown. The javadoc on noVideo4Checkin now names VIDEO_TYPE_NONE and points to isNoVideo4NewCommer for the contrast. The moved method keeps its javadoc, which stays accurate because the values behind the constants are unchanged. The javadoc on getCountdown still says "otherwise 8", which remains true.

Two inputs illustrate this. First, take npVideoType 3 and checkVideoType 3. Today isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false, while noVideo4Checkin and showFullScreen4Checkin both return false. Afterwards, 3 equals VIDEO_TYPE_NONE_NP, so isNoVideo4NewCommer is still true. isFullScreenType(3) is false for both fields, and 3 is not VIDEO_TYPE_NONE, so noVideo4Checkin is still false. Second, with countdown 0 and npCountdown 0, getCountdown returns 8 today and returns DEFAULT_COUNTDOWN, which is 8, afterwards. Edge values such as 0 behave as before: for either field, 0 matches neither "no video" nor full screen.

A test should pin down the full truth table for both fields over the values -1, 0, 2 and 3. The key rows are 3 giving "no video" only for npVideoType and -1 giving "no video" for both. It should also cover getCountdown for countdown 5 (returns 5), countdown 0 with npCountdown 5 (returns 5), and both 0 (returns 8). That locks the refactor to the current behaviour.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Video type meaning no video. Both checkVideoType and npVideoType use it.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Video type that also means no video, but only for npVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE_NP = 3;
+    /**
+     * Video type meaning a full-screen video, for both checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Countdown used by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
 
     //签到倒计时
     private int checkinCountdown;
@@ -197,14 +214,6 @@
         return true;
     }
 
-    /**
-     * npVideoType 3 or -1 gives true, 2 gives false (and isShowFullScreenVideo true), and 0 makes
-     * both false.
-     */
-    public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
     }
@@ -294,7 +303,7 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     public boolean isAutoGetVideo() {
@@ -316,18 +325,30 @@
     }
 
     /**
-     * Only -1 counts as no video here. A checkVideoType of 3 makes this and showFullScreen4Checkin
-     * both false, unlike the np check.
+     * Only VIDEO_TYPE_NONE (-1) counts as no video here. A checkVideoType of 3 makes this and
+     * showFullScreen4Checkin both false, unlike the np check in isNoVideo4NewCommer.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
+    }
+
+    /**
+     * npVideoType 3 or -1 gives true, 2 gives false (and isShowFullScreenVideo true), and 0 makes
+     * both false.
+     */
+    public boolean isNoVideo4NewCommer() {
+        return npVideoType == VIDEO_TYPE_NONE_NP || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
+    }
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 }
